The alert receiver builds its notifications in two places, a single notification per alert and one grouped notification for dismissed alerts, and both repeat the same setup word for word. That setup covers the tap intent, auto-cancel, icon, color, default title, sound, and the final post with a 150 ms vibration. Inside the per-alert switch, the four interval cases and the four price-change cases also repeat the same text-building steps, and cases 5 and 6 are exact copies.

I want this shared behaviour written once, so a later change to the notification look or to vibration applies everywhere. Every notification must look, sound and behave exactly as it does today.

There are two public builders of notifications in this receiver: showNotification, which handles one ModelMarketNotification, and showDismissedAlerts, which folds type 9 items into one inbox-style notification. Each one creates a PendingIntent with the alert id as request code and FLAG_UPDATE_CURRENT. Each one fetches the NotificationManager and the default notification sound Uri, then configures a NotificationCompat.Builder with the same five calls: content intent, auto-cancel, the m_market small icon, the colorPrimary color and the app name as a default title, plus the sound. Both finish by calling manager.notify(id, builder.build()) and vibrating for 150L. The two methods differ in only three things: the Intent handed to the PendingIntent, the style and text set on the builder, and the title that overwrites the default.

Because the boilerplate is copied rather than shared, the two paths can drift apart. If someone changes the vibration length, the icon or the sound, it is easy to update one method and forget the other. The grouped notification would then behave differently from the single ones for no intended reason. The fact that both blocks are identical today is a sign that they are meant to stay identical, so they belong in one place.

I want to pull the shared setup into a private helper that takes the context, the notification id and the Intent to open. It returns a builder that already carries the PendingIntent, auto-cancel, icon, color, default title and sound. A second private helper takes the context, the id and the finished builder, and posts it and vibrates. After that, showNotification calls the first helper with its notificationIntent and the alert id. showDismissedAlerts calls it with a fresh Intent for MarketMainActivity and the first item's alert id, and both end with a single call to the posting helper.

One alternative is a small parameter object or an enum for the two flavours of notification. Nothing here calls for that. The only inputs that vary are the intent and the id, and the caller then customises the builder in ways that differ enough that a shared data type would just repeat the switch elsewhere. Two plain helper methods fit the rest of the class, which is written as straightforward imperative Android code.

The switch in showNotification carries the second kind of duplication. Cases 1 to 4 each append "Price: ", then the colored maxPrice, then a bound label, then the colored bound. The label is ", interval upper bound :" with getUpperLimit for cases 1 and 3 and ", interval lower bound :" with getLowerLimit for cases 2 and 4. Cases 5 to 8 each append " Last change: ", the colored minPrice, ". Now " and the colored maxPrice. Cases 5 and 6 are identical in header, text and message, and a comment already says so. I plan to add one helper for the interval text and one for the change text, and to let case 5 fall through into case 6 so that body exists once.

For the text helpers I pass the values as Strings already converted with String.valueOf at the call site, not as numbers. This matters because I do not want to assume the declared types of getUpperLimit, getLowerLimit, getMinPrice or getMaxPrice. The current lines call String.valueOf directly on each getter, and leaving that call at the call site keeps the same overload resolution. A null Double still becomes the text "null", exactly as the existing comment in case 1 describes. That comment stays next to the first call that relies on it. The color goes through as the same Integer that the switch uses today, so appendColored receives exactly what it receives now.

Each case keeps its own header and message strings, including their odd spacing and wording, such as the missing space in " price" + maxPrice in case 2 and the trailing spaces in several headers. Those strings are user-visible ticker and title text, and this task is a pure restructuring, so none of them changes. The type 9 case also stays as it is, still appending a red "no longer available" line regardless of the minPrice color.

To check equivalence, take a type 5 notification with minPrice 1.5 and maxPrice 10.0 for a commodity named Wheat. Today the header is "Wheat price jumped" and the text is " Last change: " followed by green "1.5", then ". Now " and green "10.0". The ticker is "Wheat price jumped by 1.5". With the new code, case 5 falls into case 6, which sets the same header, calls the change helper with "1.5", "10.0" and the green color, producing the same four appended pieces in the same order, and sets the same message. A type 6 item with the same values gives the identical result, as it does today.

A second example is a type 1 notification with maxPrice 12.0 and minPrice null. Here the color is red, because minPrice is null. The text today is "Price: ", red "12.0", ", interval upper bound :" and the red upper limit as String.valueOf renders it. The new interval helper gets "12.0", that same label, that same rendered limit and the same red Integer, and appends them in the same sequence. The header "Wheat price is larger than tracked interval " and the message are untouched.

On ordering: today the NotificationManager is looked up before the builder is created, and afterwards it is fetched in the posting helper just before notify. getSystemService for the notification service has no side effect that depends on when it runs, so this makes no observable difference. The PendingIntent is still created before the builder, with the same request code and flag. The sound Uri is still the default notification sound. The builder calls happen in the same order as before.

The dismissed-alerts path keeps its guard for null or empty input and its id taken from the first item. It keeps its InboxStyle lines built from getMessage, its "Alerts dismissed" title and its " Alerts dismissed" ticker. Only the setup before the style and the post after the ticker move into the helpers. The comment in showNotification saying the app name title is only a default and gets overwritten with header now belongs with the helper, reworded so it stays true for both callers. The comment about FLAG_UPDATE_CURRENT and the alert id as request code stays where it is and remains accurate, because the helper uses that flag with the id it receives.

All the new helpers are private, so handleNotifications, showNotification, showDismissedAlerts and onReceive keep their public signatures. No new imports are needed. PendingIntent, NotificationManager, RingtoneManager, Uri, Vibrator, NotificationCompat and SpannableTextBuilder are already imported and are still used, now partly inside the helpers.

A test should pin down that every type from 1 to 9 produces the same title, content text spans and ticker as before. It should include a null minPrice, a zero minPrice where the color stays null, and a null maxPrice rendered as "null". It should confirm that types 5 and 6 still yield identical notifications. For the grouped path, a test should check that two type 9 items produce one notify call under the first item's alert id with two inbox lines. Both paths should still trigger exactly one 150 ms vibration per posted notification, and neither path should vibrate when nothing is posted, such as when the commodity lookup returns null or the dismissed list is empty.

@@ -97,17 +97,7 @@
         }
         // FLAG_UPDATE_CURRENT, with the alert id as request code, makes a repeated alert reuse its
         // PendingIntent and refresh the commodity extra on it.
-        PendingIntent pi = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pi);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(DrawableIds.m_market);
-        builder.setColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-        // This title is only a default; it is overwritten with header before build.
-        builder.setContentTitle(context.getString(StringIds.app_name));
-        builder.setSound(soundUri);
+        NotificationCompat.Builder builder = createBaseBuilder(context, id, notificationIntent);
 
         SpannableTextBuilder text = new SpannableTextBuilder();
         // The color follows the sign of minPrice: 1.5 gives green, -0.3 or null gives red, and
@@ -130,69 +120,48 @@
         switch (notification.getType()) {
             case 1 :
                 header = commodityName + " price is larger than tracked interval ";
-                text.append("Price: ");
                 // String.valueOf on a null Double gives the text null, so a missing price or limit
                 // shows as that word rather than throwing.
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
-                text.append(", interval upper bound :");
-                text.appendColored(String.valueOf(alert.getUpperLimit()),color);
+                appendPriceAndBound(text, String.valueOf(notification.getMaxPrice()),
+                        ", interval upper bound :", String.valueOf(alert.getUpperLimit()), color);
                 message = commodityName + " more than interval. Price: " +notification.getMaxPrice() + " ";
                 break;
             case 2:
                 header = commodityName + " price reached tracked interval ";
-                text.append("Price: ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
-                text.append(", interval lower bound :");
-                text.appendColored(String.valueOf(alert.getLowerLimit()),color);
+                appendPriceAndBound(text, String.valueOf(notification.getMaxPrice()),
+                        ", interval lower bound :", String.valueOf(alert.getLowerLimit()), color);
                 message = commodityName + " price" + notification.getMaxPrice() + " ";
                 break;
             case 3:
                 header = commodityName + " price fall till tracked interval ";
-                text.append("Price: ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
-                text.append(", interval upper bound :");
-                text.appendColored(String.valueOf(alert.getUpperLimit()),color);
+                appendPriceAndBound(text, String.valueOf(notification.getMaxPrice()),
+                        ", interval upper bound :", String.valueOf(alert.getUpperLimit()), color);
                 message = commodityName + " " + "price:" +notification.getMaxPrice() + " ";
                 break;
             case 4:
                 header = commodityName +" is now lower than tracked interval";
-                text.append("Price: ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
-                text.append(", interval lower bound :");
-                text.appendColored(String.valueOf(alert.getLowerLimit()),color);
+                appendPriceAndBound(text, String.valueOf(notification.getMaxPrice()),
+                        ", interval lower bound :", String.valueOf(alert.getLowerLimit()), color);
                 message = commodityName + " Less than interval. Price: " +notification.getMaxPrice() + " ";
                 break;
-            // Cases 5 and 6 produce identical header, text and message.
+            // Cases 5 and 6 share the same header, text and message.
             case 5:
-                header = commodityName + " price jumped";
-                text.append(" Last change: ");
-                text.appendColored(String.valueOf(notification.getMinPrice()),color);
-                text.append(". Now ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
-                message = commodityName + " price jumped by " +notification.getMinPrice();
-                break;
             case 6:
                 header = commodityName + " price jumped";
-                text.append(" Last change: ");
-                text.appendColored(String.valueOf(notification.getMinPrice()),color);
-                text.append(". Now ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
+                appendPriceChange(text, String.valueOf(notification.getMinPrice()),
+                        String.valueOf(notification.getMaxPrice()), color);
                 message = commodityName + " price jumped by " +notification.getMinPrice();
                 break;
             case 7:
                 header = commodityName + " price is rising ";
-                text.append(" Last change: ");
-                text.appendColored(String.valueOf(notification.getMinPrice()),color);
-                text.append(". Now ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
+                appendPriceChange(text, String.valueOf(notification.getMinPrice()),
+                        String.valueOf(notification.getMaxPrice()), color);
                 message = commodityName + " price now rising";
                 break;
             case 8:
                 header = commodityName + " price is falling ";
-                text.append(" Last change: ");
-                text.appendColored(String.valueOf(notification.getMinPrice()),color);
-                text.append(". Now ");
-                text.appendColored(String.valueOf(notification.getMaxPrice()),color);
+                appendPriceChange(text, String.valueOf(notification.getMinPrice()),
+                        String.valueOf(notification.getMaxPrice()), color);
                 message = commodityName + " price now falling";
                 break;
             case 9:
@@ -208,8 +177,7 @@
         builder.setContentTitle(header);
         builder.setContentText(text.getText());
         builder.setTicker(message);
-        manager.notify(id, builder.build());
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150L);
+        postNotification(context, id, builder);
 
     }
 
@@ -226,16 +194,7 @@
 
         // Tapping the group opens the main activity with no extras, since no single commodity
         // applies.
-        PendingIntent pi = PendingIntent.getActivity(context, id, new Intent(context, MarketMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pi);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(DrawableIds.m_market);
-        builder.setColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-        builder.setContentTitle(context.getString(StringIds.app_name));
-        builder.setSound(soundUri);
+        NotificationCompat.Builder builder = createBaseBuilder(context, id, new Intent(context, MarketMainActivity.class));
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -257,9 +216,50 @@
         builder.setContentTitle("Alerts dismissed");
         builder.setTicker(" Alerts dismissed");
 
+        postNotification(context, id, builder);
+
+    }
+
+    /**
+     * Builds what every alert notification shares: tapping opens the given intent through a
+     * PendingIntent whose request code is the notification id, the notification cancels itself
+     * when tapped, and it carries the app icon, primary color and default notification sound.
+     * The app name is only a default title; callers overwrite it before posting.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, int id, Intent intent) {
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pi);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(DrawableIds.m_market);
+        builder.setColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
+        builder.setContentTitle(context.getString(StringIds.app_name));
+        builder.setSound(soundUri);
+        return builder;
+    }
+
+    // Posts the notification under id and vibrates for 150 ms, as every alert notification does.
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150L);
-
+    }
+
+    // Text for the interval cases: the current price, then the labelled bound, both colored.
+    private void appendPriceAndBound(SpannableTextBuilder text, String price, String boundLabel, String bound, Integer color) {
+        text.append("Price: ");
+        text.appendColored(price, color);
+        text.append(boundLabel);
+        text.appendColored(bound, color);
+    }
+
+    // Text for the change cases: the last change, then the current price, both colored.
+    private void appendPriceChange(SpannableTextBuilder text, String lastChange, String now, Integer color) {
+        text.append(" Last change: ");
+        text.appendColored(lastChange, color);
+        text.append(". Now ");
+        text.appendColored(now, color);
     }
 
     @Override
